Anything passed to sendMsg while the WebSocket is down or still reconnecting is silently lost: nothing goes out and the caller is not told. Brief drops are normal on mobile, so a user can lose a message just by sending it at the wrong moment. Such messages should instead go out, in the order they were sent, once the connection is open again. Keep this bounded: at most 50 waiting messages, with the oldest giving way, and none sent after waiting more than 60 seconds. Never deliver one user's messages over another user's connection. Keep-alive messages must not pile up.

Today sendMsg does its work only inside a check that the shared client exists and is open. When that check fails the method simply returns: no exception, no return value, not even a log line. The caller has no way to know that the text went nowhere.

That matters because the chat screen only checks that getClient() is not null before it calls sendMsg. A client that is closed or in the middle of its handshake passes that check, so the text reaches sendMsg and disappears there. The gap is exactly the period in which a reconnect is under way, which is when a short wait would be enough to save the message.

I could return a boolean from sendMsg and leave retrying to callers, but each caller would then need its own waiting logic and its own way to learn that the connection is back. This class already knows both things, so the waiting belongs here and the signature can stay void. The waiting messages have to be static, like client itself, because a client that has been used cannot be connected again and a reconnect means a new instance. An instance field would be lost with the old one.

The simplest way to get the order right is to send every message through the same queue. sendMsg appends the text and then calls flushPendingMsgs, which sends from the front for as long as the client is open. On an open connection with nothing waiting, the new text goes out at once, with the same log line as now. If older messages are still waiting when the connection has just opened, they leave first, so a fresh message cannot overtake them.

There is a race to close. The caller may see a connection that is not open just as another thread finishes opening it and drains the queue, which would leave the message stranded. Both methods therefore work under the lock on pendingMsgs. If a message is added first, the later flush finds it; if the flush ran first, the connection was already open and sendMsg sends it itself. I keep the lock while calling send, which probably only hands the frame to the library's own write queue, so the main thread should not be held up.

The queue also has to be emptied when nobody sends anything further. I put that call at the end of the connect attempt in toConnect, after the handshake and the host check, and not in the open callback, so that call sends waiting text only when the whole attempt has succeeded. If the attempt fails, the client is not open and the flush does nothing, so the messages stay for the next attempt.

The limits need exact edges. After the flush, sendMsg removes the oldest entry if more than 50 remain, so the trimming never discards something that could have been sent just then. Age is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. A message that has waited exactly 60000 ms still goes out, and one at 60001 ms is discarded with a log line. Each entry also records userInfoId at the moment it is created, and an entry whose user differs from the current one is discarded the same way. The same user signing in again within the minute does still get the waiting messages sent, which I accept.

Keep-alives need separate care. The msgRunnable timer currently builds its message whenever client is not null, even when the connection is closed. That was harmless while sendMsg discarded it, but now those messages would take up places in the queue and arrive late for no purpose. So the timer body requires an open client as well. I read client into a local first, because another thread may set it to null between the two checks. A connection that closes right after the check can still leave one keep-alive waiting, which does no harm.

As an example, say the connection is down, "A" is sent at 0 s, "B" at 3 s, and the connection opens at 12 s. Under the present code neither is ever sent. With the queue, "A" and then "B" go out at about 12 s. If the connection opens only at 62 s, "A" has waited 62 s and is discarded, while "B" has waited 59 s and is sent. With 51 messages sent while offline, the first is lost and the other 50 go out in order.

Tests should pin down that order, both limits, the user mismatch and the unchanged immediate send on an open connection. A send that throws should lose only its own message, since the exception is caught per entry and the loop checks the connection again. It still has to be checked whether the chat screen resends unsent text by another route, because that could now produce duplicates.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.hutool.core.thread.ThreadUtil;
 
@@ -30,6 +31,8 @@
 import com.ralverex.base.global.Constants;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -75,6 +78,28 @@
 
     //当前负责心跳的实例
     private static volatile MyWebSocketClient heartOwner;
+
+    //连接未打开时最多暂存的消息条数
+    private static final int PENDING_MAX_COUNT = 50;
+
+    //暂存消息的有效时间
+    private static final long PENDING_MAX_AGE = 60*1000;
+
+    /**
+     * Messages waiting for an open connection, oldest first. Static, like client, so that they
+     * outlive the instance replaced by a reconnect. Also serves as the lock for sending.
+     */
+    private static final Deque<PendingMsg> pendingMsgs = new ArrayDeque<>();
+
+    private static class PendingMsg {
+        final String text;
+        final String userId = userInfoId;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        PendingMsg(String text) {
+            this.text = text;
+        }
+    }
 
 
     //开启主机名校验
@@ -153,7 +178,9 @@
         @Override
         public void run() {
             //定时发送心跳给后台,保持连接
-            if (client != null) {
+            // Skipped while the connection is not open, because sendMsg would hold the message.
+            MyWebSocketClient current = client;
+            if (current != null && current.isOpen()) {
 
                 ImMessageModel imMessageModel = new ImMessageModel();
                 imMessageModel.setActionType("0");
@@ -168,19 +195,42 @@
     };
 
     /**
-     * 发送消息
+     * 发送消息，连接未打开时先暂存，连接打开后按顺序补发
      */
     public void sendMsg(final String msg) {
-        try {
-            // Goes through the static client rather than this instance. Messages sent while it is
-            // missing or not open are silently dropped, and send failures are only logged.
-            if (client != null && client.isOpen()) {
-                client.send(msg);
-                LogUtils.w("MyWebSocketClient ->发送1条消息给后台");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.d("异常: " + e.getMessage());
+        synchronized (pendingMsgs) {
+            // Always queued first, so a new message never overtakes one that is still waiting.
+            pendingMsgs.addLast(new PendingMsg(msg));
+            flushPendingMsgs();
+            if (pendingMsgs.size() > PENDING_MAX_COUNT) {
+                pendingMsgs.pollFirst();
+                LogUtils.w("MyWebSocketClient ->暂存消息已满，丢弃最早的1条");
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting messages through the static client while it is open. Messages that are too
+     * old or belong to another user are discarded, and send failures are only logged.
+     */
+    private static void flushPendingMsgs() {
+        synchronized (pendingMsgs) {
+            MyWebSocketClient current = client;
+            while (current != null && current.isOpen() && !pendingMsgs.isEmpty()) {
+                PendingMsg pending = pendingMsgs.pollFirst();
+                if (SystemClock.elapsedRealtime() - pending.heldAt > PENDING_MAX_AGE
+                        || !pending.userId.equals(userInfoId)) {
+                    LogUtils.w("MyWebSocketClient ->暂存消息已失效，丢弃1条");
+                    continue;
+                }
+                try {
+                    current.send(pending.text);
+                    LogUtils.w("MyWebSocketClient ->发送1条消息给后台");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.d("异常: " + e.getMessage());
+                }
+            }
         }
     }
 
@@ -405,6 +455,9 @@
                             }
                         }
 
+                        // Reached only after the handshake and the host check above; does nothing
+                        // if the connection did not open.
+                        flushPendingMsgs();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } catch (IllegalStateException e) {
